The score summary is fixed at the top three scores and magnitudes and trusts every value that is not the skip marker. A NaN score ranks above every real score, so it ends up first in the result, and it also counts as below the line. A params array that is too short only fails when a usable measurement turns up, and then with a bare index error. We want NaN and infinite measurements left out like skipped ones, short params rejected with a clear message, and a way to ask for more or fewer top entries. The existing seven-slot result must stay as it is.

Today summarizeScores boxes every usable score and magnitude into two ArrayLists. It sorts both lists with Collections.reverseOrder() and copies out the first three of each into slots 0-2 and 3-5. Slot 6 receives the share of measurements for which params[0] * magnitude + score + params[1] falls below zero. The only filter is the Double.MAX_VALUE skip marker on the score. Three things about this are weak.

The first is non-finite input. A NaN score is not equal to Double.MAX_VALUE, so it enters both lists and both counts. Sorting boxed Doubles goes through Double.compareTo, which places NaN above every other value. Under reverseOrder the NaN therefore comes first and lands in result[0]. The line test then compares NaN with 0.0, which is false, so the measurement also adds to falseCount and pushes up the share in slot 6. An infinite score or magnitude has the same effect in a milder form: it takes the top slot, and the line test is decided by the infinity rather than by the line. A glitched reading should not outrank every real one, so these values belong with the skipped measurements.

The second is params. The comment says params needs at least two entries, but nothing checks it. params is read only inside the loop, and only for a measurement that passes the filter. A short array therefore passes silently when the list is empty or every entry is skipped. When a usable measurement does arrive, it fails with an ArrayIndexOutOfBoundsException that does not mention params. I want the length checked once, right after the API-level check, so that the failure does not depend on the data and the message names the argument. The check goes after the API-level check on purpose. Below 26 the method returns null and never reads params, and I do not want to change that.

The third is the fixed count. The 3 appears in the loop bound, the i + 3 offset and the slot-6 index. Anyone who wants the top five has to copy the method. I add an overload that takes a topCount. It lays out topCount scores, then topCount magnitudes, then the share in slot 2 * topCount. The two-argument method delegates with 3, which gives exactly the old seven-slot array, so existing callers see the same layout. The overload checks that topCount is not negative with the existing checkNonNegative, so a bad count reads like the file's other argument errors, for example "topCount (-1) must be >= 0". A count of zero is allowed and returns just the share in slot 0.

Generalising the count exposes the sort as wasteful. Sorting everything to keep a few entries costs O(n log n) plus boxing for each measurement. Keeping the count as a parameter would mean sorting whole lists no matter how small topCount is. So I replace the lists with two primitive arrays of length topCount and insert each value in place, keeping each array in descending order. I considered a PriorityQueue. It still boxes, and it comes out in ascending order, so it needs a second pass to reverse. A plain insertion into a short array is simpler and is clearly right for the small counts this is meant for.

The insertion helper gets the array, the number of filled slots and the value. It starts at the first free slot, or at the end of a full array, and walks left while the value is strictly greater than the entry before it. If it ends up past the end, the value is too small for a full array and is dropped. Otherwise it shifts the tail one place right with System.arraycopy and writes the value. Both arrays always hold the same number of entries, because every usable measurement adds one score and one magnitude. So a single kept counter serves both, and it goes up only until it reaches topCount.

I compare with Double.compare rather than the > operator to keep the old ordering exactly. The old sort used compareTo, which puts 0.0 above -0.0. A primitive > treats them as equal and would let the two zeros come out in arrival order. With NaN now filtered out, Double.compare and compareTo agree on every value that can reach the arrays. Ties keep arrival order, which cannot show in the result because equal doubles are identical apart from the zero case just handled.

The filter becomes one condition: the score is the skip marker, or either value is NaN or infinite. I write the finiteness test as a small private helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. This avoids depending on a newer library method in a file that keeps a separate code path for older API levels. Double.MAX_VALUE itself is finite, so the marker stays its own explicit test.

Take measurements with scores 4, NaN and 1, magnitudes 2, 3 and 5, and params {1, 0}. Under the present lines the scores sort to NaN, 4, 1 and the magnitudes to 5, 3, 2. The line values are 6, NaN and 6, so there are two true, one false, and a share of 1/3. The result is {NaN, 4, 1, 5, 3, 2, 0.333…}. Under the new lines the NaN measurement is skipped entirely. The scores rank 4, 1 and the magnitudes 5, 2, and both lines are non-negative. The result is {4, 1, 0, 5, 2, 0, 0.0}, with the empty third slots left at 0.0 as before.

For ordinary input nothing moves. Take scores 2, 7, 5, 9 with magnitudes 1, 1, 1, 1 and params {2, -5}. The old sort gives scores 9, 7, 5, magnitudes 1, 1, 1, and line values -1, 4, 2, 6, so the share is 1/4. The new insertion builds 2, then 7 2, then 7 5 2, and finally drops 2 to give 9 7 5. That is the same seven values. The per-measurement comment about params {2, -5} still holds and stays beside the line test.

Some comments have to change with the code. The slot description now speaks of topCount slots, with the seven-slot layout noted on the two-argument method. The note on separately sorted lists becomes a note on separately kept rankings, since result[i] and result[i + topCount] can still come from different measurements. The skip comment now names NaN and infinity, and the short-params requirement is enforced instead of merely stated. ArrayList and Collections were used only by this method, so their imports go. Iterator stays in use.

The changes a caller can notice are these. NaN or infinite scores and magnitudes no longer appear in the rankings and no longer count toward the share. A params array shorter than two now throws an IllegalArgumentException on API 26 and above even when the list has no usable measurements; before, that case quietly returned zeros. A negative topCount is rejected. There is also the new overload. The null return below API 26 and the zero-filled empty slots stay the same.

A test should pin down several things. The two-argument method returns seven slots that match the old sort for finite input, including duplicates and a 0.0 together with -0.0. A NaN and an infinite score are both skipped, and a list containing only them gives a share of 0.0. Short params throw with both an empty and a non-empty list. topCount 0 gives a one-slot array holding the share, and topCount 5 with three usable measurements leaves the last two slots of each group at 0.0. The test should also check that rankings for more measurements than topCount keep exactly the largest values in descending order.

@@ -59,8 +59,6 @@
 import android.view.Display;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -106,51 +104,92 @@
     // Top three scores, top three magnitudes and the share of measurements below the line given by params;
     // null below API level 26.
     public static double[] summarizeScores(List measurements, double[] params) {
-        // Slots 0-2 receive the highest scores and slots 3-5 the highest magnitudes, slot 6 the
-        // below-line share; slots stay 0.0 when there are fewer than three usable measurements, or
-        // none at all.
-        double[] result = new double[7];
-        ArrayList magnitudes = new ArrayList();
-        ArrayList scores = new ArrayList();
+        // Keeps the seven-slot layout: slots 0-2 hold the highest scores, slots 3-5 the highest
+        // magnitudes and slot 6 the below-line share.
+        return summarizeScores(measurements, params, 3);
+    }
+
+    // Top topCount scores, top topCount magnitudes and the share of measurements below the line
+    // given by params; null below API level 26.
+    public static double[] summarizeScores(List measurements, double[] params, int topCount) {
+        // A negative count is rejected first, e.g. "topCount (-1) must be >= 0"; zero is allowed
+        // and leaves only the share.
+        checkNonNegative("topCount", topCount);
         if (SystemVersion.sdkInt() < 26) {
             return null;
         }
-
+        // params needs at least two entries; checking here, before any measurement is read, makes a
+        // short array fail the same way whether or not the list holds usable measurements.
+        if (params.length < 2) {
+            throw new IllegalArgumentException("params (" + params.length + " entries) must hold at least 2 entries");
+        }
+
+        // Slots 0 to topCount - 1 receive the highest scores, the next topCount slots the highest
+        // magnitudes and the last slot the below-line share; slots stay 0.0 when there are fewer
+        // than topCount usable measurements, or none at all.
+        double[] result = new double[2 * topCount + 1];
+        double[] topScores = new double[topCount];
+        double[] topMagnitudes = new double[topCount];
+        int kept = 0;
         int trueCount = 0;
         int falseCount = 0;
         Iterator it = measurements.iterator();
         while (it.hasNext()) {
             RawMeasurement measurement = (RawMeasurement) it.next();
-            // A score of Double.MAX_VALUE marks a measurement to skip, so it leaves out both lists
-            // and both counts.
-            if (measurement.score != Double.MAX_VALUE) {
-                magnitudes.add(Double.valueOf(measurement.magnitude));
-                scores.add(Double.valueOf(measurement.score));
-                // params needs at least two entries; e.g. params {2, -5}, magnitude 1 and score 2
-                // give 2 + 2 - 5 = -1, which counts as false.
-                if (params[0] * measurement.magnitude + measurement.score + params[1] >= 0.0d) {
-                    trueCount++;
-                } else {
-                    falseCount++;
-                }
-            }
-        }
-
-        // The two lists are sorted separately, so result[i] and result[i + 3] need not come from
-        // the same measurement.
-        Collections.sort(magnitudes, Collections.reverseOrder());
-        Collections.sort(scores, Collections.reverseOrder());
-        int count = magnitudes.size();
-        for (int i = 0; i < 3 && i < count; i++) {
-            result[i] = ((Double) scores.get(i)).doubleValue();
-            result[i + 3] = ((Double) magnitudes.get(i)).doubleValue();
-        }
+            double score = measurement.score;
+            double magnitude = measurement.magnitude;
+            // A score of Double.MAX_VALUE marks a measurement to skip, and a NaN or infinite score
+            // or magnitude is skipped as well, so none of them reaches the rankings or the counts.
+            if (score == Double.MAX_VALUE || isNotFinite(score) || isNotFinite(magnitude)) {
+                continue;
+            }
+            // Both rankings take one value per usable measurement, so a single kept count serves
+            // both; it stops growing once topCount slots are filled.
+            insertDescending(topScores, kept, score);
+            insertDescending(topMagnitudes, kept, magnitude);
+            if (kept < topCount) {
+                kept++;
+            }
+            // e.g. params {2, -5}, magnitude 1 and score 2 give 2 + 2 - 5 = -1, which counts as
+            // false.
+            if (params[0] * magnitude + score + params[1] >= 0.0d) {
+                trueCount++;
+            } else {
+                falseCount++;
+            }
+        }
+
+        // The two rankings are kept separately, so result[i] and result[i + topCount] need not
+        // come from the same measurement.
+        System.arraycopy(topScores, 0, result, 0, kept);
+        System.arraycopy(topMagnitudes, 0, result, topCount, kept);
         int total = trueCount + falseCount;
-        // Guards the division when every measurement was skipped; slot 6 then stays 0.0.
+        // Guards the division when every measurement was skipped; the last slot then stays 0.0.
         if (total != 0) {
-            result[6] = (falseCount * 1.0d) / total;
+            result[2 * topCount] = (falseCount * 1.0d) / total;
         }
         return result;
+    }
+
+    // Places value into the descending ranking top, whose first filled slots are in use; a value
+    // below every entry of a full ranking is dropped.
+    private static void insertDescending(double[] top, int filled, double value) {
+        int end = filled < top.length ? filled : top.length;
+        int pos = end;
+        // Double.compare keeps the order of a boxed reverse sort, so 0.0 ranks above -0.0.
+        while (pos > 0 && Double.compare(value, top[pos - 1]) > 0) {
+            pos--;
+        }
+        if (pos >= top.length) {
+            return;
+        }
+        int last = filled < top.length ? filled : top.length - 1;
+        System.arraycopy(top, pos, top, pos + 1, last - pos);
+        top[pos] = value;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public static void checkNonNegative(String name, long value) {
